The catalog tests cover a single path: one merged fixture, read with coins before gems. Several behaviours nobody depends on yet are left unpinned:
- which currency an ordinal amount lands in when the cached order differs;
- whether a catalog with no overrides keeps every original, including its first variant;
- whether lookups of unknown codes, SKUs, variants, categories, experiments and slots come back empty;
- whether a round trip keeps the SKU/variant index and category membership.

Cover each of these, and check the incentives category directly, so a regression in parsing or serialization shows up here.

This test builds a Catalog from one server-shaped fixture, CATALOG_JSON. It checks the merged result and then round-trips the catalog through toJsonString and fromJsonString. setUp seeds the in-memory cache with coins at position 0 and gems at position 1. The fixture's numeric arrays, virtual_prices and virtual_currency_adjustments, are read by position, so with that order [8,0] on the sword override means 8 coins. The parse test asserts exactly that, and also the adjustment trace that starts with REDUCE_CURRENCY coins 2 and GRANT_CURRENCY gems 5.

The weak spot is that only one currency order is ever exercised. Suppose the parser mapped the first array slot to coins by name rather than to whatever currency the cache lists first. Every current assertion would still pass, because the two orders coincide. setUp's own comment says the order is what decides the mapping. A case that reverses the cached order is the only way to prove it.

I want a test that calls setCurrencies with gems first and coins second, using the same call setUp makes, and then parses the same fixture. Under the reversed order:
- sword's [8,0] should give 8 gems and no coin price;
- shield's [0,3] should give 3 coins and no gem price;
- the sword adjustments should read "[REDUCE_CURRENCY gems 2 0, GRANT_CURRENCY coins 5 0, GRANT_GOOD sword 1 60000, REMOVE_GOOD gem 2 0]".

Under the original order the same inputs give 8 coins, 3 gems, and a trace starting with REDUCE_CURRENCY coins 2. The goods part of the trace should not move, because goods are keyed by name inside their objects. Asserting the whole string makes that visible too. tearDown destroys the LocalStorage singleton after every test, so the reordering cannot leak into other tests.

The second gap is that the only fixture carries overrides and a deletion. The only isOriginal value asserted outright is the overridden sword's, which is false. Nothing checks the other side of the merge:
- that items without an override stay marked original;
- that an original variant is reachable when nothing replaces it;
- that an item like axe survives when no override deletes it.

I prefer a second, smaller fixture to tweaking the main one. The main fixture's assertions are already finely balanced around the sword override and the deleted axe. A separate originals-only string keeps both stories readable.

That fixture repeats the three weapons from the original_items of CATALOG_JSON, with the same SKUs, variants, prices and virtual prices. It keeps the weapons category and the summer campaign the sword refers to, and gives empty arrays for experiments and override_items. Giving the keys explicitly rather than omitting them avoids testing a separate "missing key" path that the catalog may or may not tolerate. That is not what this case is about.

From that fixture I expect:
- sword, shield and axe in both the catalog and the weapons category, all original;
- the name "Sword" and price 0.99 in USD;
- 10 coins and no gem price;
- the v1 variant reachable via getItemBySkuAndVariantCode;
- an empty adjustment trace, "[]";
- no upgrade incentive items, since no code carries the incentives prefix.

In the main parse test I can cheaply pin what the fixture already implies. Shield and bonus have no override, so isOriginal should be true for both. Just below the weapons category check, I can also assert the incentives category itself. The existing comment says "bonus" sits in the incentives category, but only getUpgradeIncentiveItems is checked, and that excludes bonus by prefix. Asserting that the category holds the three prefixed items plus bonus makes the two selection rules distinguishable: category membership follows category_code, and the incentive selection follows the code prefix.

Lookups of unknown keys are the third gap. Every existing lookup asks for something the fixture contains, except the deleted axe and the replaced v1 variant. A new test should check null or empty results for:
- an unknown code and an unknown SKU;
- the deleted axe's SKU, because deletion should clear every index, not only the code one;
- a known SKU with a variant it never had, sku.shield with v2;
- an unknown category and an unknown experiment;
- an unknown ad slot.

These are the answers callers rely on when a server catalog shrinks. I expect null from the single-result getters, matching how getItemByCode("axe") already behaves. For the list-returning slot lookup I expect an empty list, which I check with isEmpty on the result.

The round-trip test compares each item's SKU, variant, name, originality, stereotype, x_data, prices and adjustments, but not how the copy indexes them. If serialization wrote items fine but rebuilt the SKU/variant map from originals, copy.getItemBySkuAndVariantCode("sku.sword", "v1") could come back non-null after the round trip. The loop would not notice. So I add assertions on the copy:
- the sword from getItemByCode is the same instance as the one found for sku.sword and v2;
- v1 finds nothing;
- axe stays absent;
- for both the weapons and incentives categories, the copy's item codes equal the original's.

I compare categories through the codes helper rather than Category.isExactMatch. I do not know whether isExactMatch looks at items, and item-code sets are exactly what matters here.

The category test asserts that "weapons" compared with "tools" gives 1. That is not the raw character difference, which would be 3, so compareTo probably normalises to a sign. I add two cases alongside it: the same code should compare as 0, and the reverse comparison, tools against weapons, as -1. That pins the ordering from both sides and guards the normalisation.

The class comment says the catalog "is then round-tripped through its own JSON string" and lists what the file covers. I extend it to mention the index and category checks on the copy, the unknown-key lookups, the reversed currency order and the originals-only catalog, so the summary stays true.

Nothing in the two static helpers changes. Other tests call describe with the same signature and rely on its exact format, so both helpers stay as they are. No existing assertion is dropped or loosened; every new check adds to what is pinned. Everything I call is already used in this file in the same way, except isEmpty on returned lists and getCurrencyCode on the non-localized price. The first is the standard List method. The second is probably the same price type that getLocalizedPrice returns, where getCurrencyCode is already called. No new imports are needed: assertTrue, assertNull and assertSame are already imported.

@@ -3,7 +3,9 @@
  * originals, drops deleted ones, and answers lookups by code, SKU, variant, category and
  * experiment. It also selects incentive items by code prefix, ad provider and slot, and reads
  * prices and account adjustments from their wire form. The catalog is then round-tripped through
- * its own JSON string. setUp seeds the cache with two currencies because virtual prices and
+ * its own JSON string, which must keep the SKU and variant index and category membership. Further
+ * cases pin down lookups of unknown keys, a reversed currency order and a catalog of originals
+ * only. setUp seeds the cache with two currencies because virtual prices and
  * currency adjustments are given by position in that list. tearDown destroys the LocalStorage
  * singleton so the seeded currencies do not carry over.
  */
@@ -64,6 +66,18 @@
 			+ "'good_adjustment_expiries':[{'sword':60}],'stereotype':'exchange','real_purchase_available':true},"
 			+ "{'item_code':'axe','processor_sku':'sku.axe','category_code':'weapons','deleted_at':'2020-01-01T00:00:00Z'}]}";
 
+	/** The same weapons as originals only, with nothing overriding or deleting them. */
+	private static final String ORIGINALS_ONLY_JSON = "{"
+			+ "'categories':[{'category_code':'weapons','name':'Weapons'}],"
+			+ "'campaigns':[{'campaign_code':'summer'}],"
+			+ "'experiments':[],"
+			+ "'original_items':["
+			+ "{'item_code':'sword','processor_sku':'sku.sword','variant_code':'v1','name':'Sword','category_code':'weapons',"
+			+ "'campaign_code':'summer','unit_price_amount':0.99,'unit_price_currency_code':'USD','virtual_prices':[10,0]},"
+			+ "{'item_code':'shield','processor_sku':'sku.shield','variant_code':'v1','category_code':'weapons','virtual_prices':[0,3]},"
+			+ "{'item_code':'axe','processor_sku':'sku.axe','category_code':'weapons'}],"
+			+ "'override_items':[]}";
+
 	@Before
 	public void setUp() {
 		// The order maps position 0 to coins and position 1 to gems, so virtual_prices [10,0]
@@ -90,6 +104,9 @@
 		// marked as original.
 		assertEquals("Sword+", sword.getName());
 		assertFalse(sword.isOriginal());
+		// Items without an override keep their original entry.
+		assertTrue(catalog.getItemByCode("shield").isOriginal());
+		assertTrue(catalog.getItemByCode("bonus").isOriginal());
 		assertNull(catalog.getItemByCode("axe"));
 		assertEquals("shield", catalog.getItemBySku("sku.shield").getCode());
 		assertSame(sword, catalog.getItemBySkuAndVariantCode("sku.sword", "v2"));
@@ -101,6 +118,10 @@
 		assertEquals(new HashSet<String>(Arrays.asList("sword", "shield")), codes(catalog.getCategoryByCode("weapons").getItems()));
 		// The weapons category lists only sword and shield, since axe was deleted.
 		assertNotNull(catalog.getExperimentByName("exp1"));
+		// Category membership follows category_code, so "bonus" belongs to incentives even though
+		// its code lacks the prefix.
+		assertEquals(new HashSet<String>(Arrays.asList(INCENTIVES + ".ad.video", INCENTIVES + ".ad.menu", INCENTIVES + ".upgrade",
+				"bonus")), codes(catalog.getCategoryByCode(INCENTIVES).getItems()));
 
 		// incentive items by prefix, provider and slot
 		assertEquals(Collections.singleton(INCENTIVES + ".ad.video"), codes(catalog.getZadeRewardAdItemsForSlot("LEVEL_END")));
@@ -133,6 +154,39 @@
 	}
 
 	@Test
+	public void lookupsForUnknownKeysFindNothing() throws Exception {
+		Catalog catalog = new Catalog(new JSONObject(CATALOG_JSON));
+
+		assertNull(catalog.getItemByCode("missing"));
+		assertNull(catalog.getItemBySku("sku.missing"));
+		// The deleted item is gone from every index, not only from the code lookup.
+		assertNull(catalog.getItemBySku("sku.axe"));
+		// A known SKU with a variant it never had finds nothing either.
+		assertNull(catalog.getItemBySkuAndVariantCode("sku.shield", "v2"));
+		assertNull(catalog.getCategoryByCode("missing"));
+		assertNull(catalog.getExperimentByName("missing"));
+		assertTrue(catalog.getZadeRewardAdItemsForSlot("nowhere").isEmpty());
+	}
+
+	@Test
+	public void currencyOrderDecidesWhichCurrencyAnAmountBelongsTo() throws Exception {
+		// Reversing the cached order makes position 0 gems and position 1 coins.
+		LocalStorage.getInstance().getInMemoryCache().setCurrencies(Arrays.asList(
+				new Currency("gems", "Gem", "Gems"), new Currency("coins", "Coin", "Coins")));
+		Catalog catalog = new Catalog(new JSONObject(CATALOG_JSON));
+
+		Item sword = catalog.getItemByCode("sword");
+		// virtual_prices [8,0] now means 8 gems and no coin price.
+		assertEquals(8, sword.getVirtualPrice("gems").getPriceAsDouble(), 0);
+		assertNull(sword.getVirtualPrice("coins"));
+		assertEquals(3, catalog.getItemByCode("shield").getVirtualPrice("coins").getPriceAsDouble(), 0);
+		assertNull(catalog.getItemByCode("shield").getVirtualPrice("gems"));
+		// [-2,5] now reduces gems and grants coins; the goods adjustments do not depend on the order.
+		assertEquals("[REDUCE_CURRENCY gems 2 0, GRANT_CURRENCY coins 5 0, GRANT_GOOD sword 1 60000, REMOVE_GOOD gem 2 0]",
+				describe(sword.getAllAdjustments()));
+	}
+
+	@Test
 	public void roundTripKeepsItemsPricesAndAdjustments() throws Exception {
 		Catalog catalog = new Catalog(new JSONObject(CATALOG_JSON));
 
@@ -158,6 +212,40 @@
 		}
 		// The copy still finds the ad item by slot, here in lowercase.
 		assertEquals(Collections.singleton(INCENTIVES + ".ad.video"), codes(copy.getZadeRewardAdItemsForSlot("level_end")));
+		// The copy keeps the SKU and variant index: the override variant is found, the original one
+		// is not, and the deleted item stays gone.
+		assertSame(copy.getItemByCode("sword"), copy.getItemBySkuAndVariantCode("sku.sword", "v2"));
+		assertNull(copy.getItemBySkuAndVariantCode("sku.sword", "v1"));
+		assertNull(copy.getItemByCode("axe"));
+		// Category membership survives the round trip.
+		for (String category : new String[] {"weapons", INCENTIVES}) {
+			assertEquals(codes(catalog.getCategoryByCode(category).getItems()), codes(copy.getCategoryByCode(category).getItems()));
+		}
+	}
+
+	@Test
+	public void originalsOnlyCatalogKeepsEveryItemAsOriginal() throws Exception {
+		Catalog catalog = new Catalog(new JSONObject(ORIGINALS_ONLY_JSON));
+
+		// With nothing overriding or deleting it, axe stays in the catalog and in its category.
+		assertEquals(new HashSet<String>(Arrays.asList("sword", "shield", "axe")), codes(catalog.getItems()));
+		assertEquals(new HashSet<String>(Arrays.asList("sword", "shield", "axe")),
+				codes(catalog.getCategoryByCode("weapons").getItems()));
+		for (Item item : catalog.getItems()) {
+			assertTrue(item.isOriginal());
+		}
+		Item sword = catalog.getItemByCode("sword");
+		assertEquals("Sword", sword.getName());
+		// The original variant is reachable when no override takes its place.
+		assertSame(sword, catalog.getItemBySkuAndVariantCode("sku.sword", "v1"));
+		assertEquals(0.99, sword.getPrice().getPriceAsDouble(), 0);
+		assertEquals("USD", sword.getPrice().getCurrencyCode());
+		assertEquals(10, sword.getVirtualPrice("coins").getPriceAsDouble(), 0);
+		assertNull(sword.getVirtualPrice("gems"));
+		// An item without adjustments in its wire form has none after parsing.
+		assertEquals("[]", describe(sword.getAllAdjustments()));
+		// No code here carries the incentives prefix, so the incentive selection is empty.
+		assertTrue(catalog.getUpgradeIncentiveItems().isEmpty());
 	}
 
 	@Test
@@ -167,6 +255,9 @@
 		assertTrue(restored.isExactMatch(Category.fromJsonString(restored.toJsonString())));
 		// Categories sort by code, and "weapons" comes after "tools", so compareTo gives 1.
 		assertEquals(1, restored.compareTo(new Category("tools", null, null, null)));
+		// The same code compares equal, and the reverse comparison gives -1.
+		assertEquals(0, restored.compareTo(new Category("weapons", null, null, null)));
+		assertEquals(-1, new Category("tools", null, null, null).compareTo(restored));
 	}
 
 	/**
